Many of the Spanish labels on the provisioning pages are capitalised like English titles ("Hora de Inicio", "Clonar VM de Invitado"), which is wrong in Spanish and clashes with the entry hints beside them. Several also say the wrong thing: the virtualization home page title reads as "central virtualization", the review-properties column as "properties of review", the submission date as an execution date, the "after" operator stops short, and the timed refresh choices sound like durations. Give all these labels normal Spanish capitalisation and correct those wordings. Keys and placeholders must stay as they are.

This table supplies the Spanish text for page titles, popups, guest VM actions, column headings, refresh choices, search fields, operators and train steps. The lookup itself works; the weakness is in the values. Most of the multi-word labels carry the capitalisation of an English title, so a user reads "Detalles del Sistema Operativo" or "Tiempo Transcurrido". Spanish capitalises only the first word of a heading or label, plus proper names and acronyms, so these strings look like English typography laid over Spanish words.

The table is not even consistent with itself. Just after the search field labels, the hint for the first custom property says "Introducir nombre de la propiedad personalizada 1", with the property in lower case, while the label for the same field says "Propiedad Personalizada 1 (Nombre)". Among the operators, "Empieza por" and "Termina en" follow the Spanish rule and "En esta Fecha" does not. The lower-case style is therefore already present, and I only need to carry it to the labels that miss it.

A smaller group has wrong meaning as well as wrong capitals. VM_HOME_PAGE_TITLE is "Virtualización Central", which makes "central" an adjective: virtualization that is central. The provisioning title nearby, "Central de Provisionamiento", shows the intended pattern, so the value becomes "Central de virtualización". COLUMN_REVIEW_PROPERTIES is "Propiedades de Revisión", properties belonging to a review, whereas the key points to the act of reviewing properties. "Revisar propiedades" says that, and it reads well whether the column holds a link or a plain value.

ADVANCED_SEARCH_SUBMISSION_DATE is shown as "Fecha de Ejecución". Submission and execution are different moments whenever something is submitted now and runs later, so a user filtering by this field could pick the wrong day and not understand the results. "Fecha de envío" matches the key. I keep the fix to the label; what the search actually compares is decided elsewhere, and the key name is strong evidence that it is the submission date.

LBL_SRC_OPER_AFTER is "Después", while its counterpart is "Antes de". An operator sits between a field and a value, so "Antes de" followed by a date reads properly and "Después" followed by a date does not. "Después de" completes the pair. The three timed refresh choices have a similar fault: "Refrescamiento de 30 Segundos" sounds like a refresh that lasts thirty seconds. With "cada" the string states an interval: "Refrescamiento cada 30 segundos", and likewise for one and five minutes. The manual choice only needs its second word in lower case.

I considered lowering the capitals in code, for instance by transforming each value as the table is handed over. That would be fragile: "VM" has to stay in capitals, "{0}: Seleccionar paquete" begins with a placeholder, so its first real word is not at the start of the string, and the wrong wordings would still be wrong. The text is static and is maintained by people, so the right place to fix it is the text itself. A translator who later opens the table then sees exactly what the user sees.

I also considered correcting only the five wordings and leaving the capitals alone. That would leave a corrected "Revisar propiedades" next to "Hora de Inicio", or force me to write the new strings in a style I know to be wrong. Both problems concern the same labels and the same reader, so it makes sense to settle them together. I do not go further into matters of taste: "Refrescamiento", "VM de invitado" and "en directo" are understandable, and replacing them would be a terminology decision that probably involves other Spanish texts in the product.

Two lookups show the effect. Asking for VM_ACTION_CLONE_VM_SW_LIB gives "Clonar VM de Invitado a partir de Paquete de Referencia" today and gives "Clonar VM de invitado a partir de paquete de referencia" afterwards. Asking for TRAIN_INTERVIEW_PROCESS_NAME and formatting it with "pkg1" gives "Despliegue del Paquete: pkg1" today and "Despliegue del paquete: pkg1" afterwards. The argument is inserted untouched, so a package name with its own capitals keeps them.

The placeholders need care. Every value with a {0} keeps exactly one, in the same position relative to the colon. None of the new values contains an apostrophe, which MessageFormat would treat as a quote, so formatting behaves as before. Accented letters are typed directly in the values already, as in "Última Actualización", so "envío" introduces no new encoding requirement. Labels such as "Host: {0}" and "Detalles: {0}" already obey the rule and keep their text.

The documentation above the table quotes the train process text twice, once raw and once formatted, and both quotes would become false. They have to follow the new value. I also want the capitalisation rule stated there, because the drift most likely comes from people copying the shape of the English labels, and a short remark beside the table is where the next person adding a row will meet it.

What a caller notices is the text and nothing else. Each key keeps its spelling, so lookups resolve exactly as before. The one risk is code or a UI test that compares against a Spanish string, such as a script that looks for "Refrescamiento Manual". Matching on translated text would be unusual, but it is worth a search before this goes in. Most strings keep their length; "Central de virtualización" and "Después de" grow by three characters each, the timed refresh choices by two, and the submission date label becomes shorter, so layout should not be a concern.

A test should load the Spanish bundle and pin the five corrected wordings, because those carry meaning: the virtualization title, the review column, the submission date, the "after" operator and the refresh intervals. It should also format the train process name with "pkg1" and expect "Despliegue del paquete: pkg1". A broader check could go through all values and flag any capitalised word after the first unless it is a known exception such as "VM" or a button name, which would keep title case from creeping back.

@@ -20,60 +20,63 @@
    * Rows are {key, value} pairs, and neither part may be null: a null makes ListResourceBundle
    * throw NullPointerException while it builds its lookup. When a key is repeated, the later row
    * silently replaces the earlier one. For example, TRAIN_INTERVIEW_PROCESS_NAME returns
-   * "Despliegue del Paquete: {0}" as stored; formatting it with the argument "pkg1" gives
-   * "Despliegue del Paquete: pkg1".
+   * "Despliegue del paquete: {0}" as stored; formatting it with the argument "pkg1" gives
+   * "Despliegue del paquete: pkg1".
+   *
+   * Values follow Spanish capitalization: only the first word and names such as VM take a capital,
+   * so new rows should not copy the title case of English labels.
    */
   static final Object[][] contents = {
-    {   "HOME_PAGE_TITLE",                              "Central de Provisionamiento"},
+    {   "HOME_PAGE_TITLE",                              "Central de provisionamiento"},
     {   "HOME_PAGE_HEADER",                             "Provisionamiento"},
-    {   "INTERVIEW_PAGE_TITLE",                         "Intercambio de Información de Paquete: {0}"},
-    {   "DEPLOYMENT_ACTIVITY_PAGE_TITLE",               "Actividad de Despliegue"},
+    {   "INTERVIEW_PAGE_TITLE",                         "Intercambio de información de paquete: {0}"},
+    {   "DEPLOYMENT_ACTIVITY_PAGE_TITLE",               "Actividad de despliegue"},
     {   "DEPLOYMENT_ACTIVITY",                          "Actividad"},
-    {   "VM_HOME_PAGE_TITLE",                           "Virtualización Central"},
-    {   "CONFIG_VM_HOST_PAGE_TITLE",                    "Servidor Virtual: {0}"},
+    {   "VM_HOME_PAGE_TITLE",                           "Central de virtualización"},
+    {   "CONFIG_VM_HOST_PAGE_TITLE",                    "Servidor virtual: {0}"},
     {   "CONFIG_HOST_PAGE_TITLE",                       "Host: {0}"},
-    {   "VM_PKG_SELECTION_PAGE_TITLE",                  "{0}: Seleccionar Paquete"},
+    {   "VM_PKG_SELECTION_PAGE_TITLE",                  "{0}: Seleccionar paquete"},
     {   "DETAIL_POPUP_TITLE",                           "Detalles: {0}"},
-    {   "HW_DETAIL_POPUP_TITLE",                        "Detalles de Hardware"},
-    {   "OS_DETAIL_POPUP_TITLE",                        "Detalles del Sistema Operativo"},
-    {   "VM_DETAIL_POPUP_TITLE",                        "Detalles de Máquina Virtual de Invitado: {0}"},
-    {   "OS_REG_SW_DETAIL_POPUP_TITLE",                 "Detalles del Software Registrado del Sistema Operativo: {0}"},
-    {   "VM_ACTION_CREATE_VM_HOST",                     "Crear Servidor Virtual"},
-    {   "VM_ACTION_CREATE_GUEST_VM",                    "Crear VM de Invitado"},
-    {   "VM_ACTION_CLONE_VM",                           "Clonar VM de Invitado"},
-    {   "VM_ACTION_CLONE_VM_SW_LIB",                    "Clonar VM de Invitado a partir de Paquete de Referencia"},
-    {   "VM_ACTION_LIVE_MIGRATE_VM",                    "Migrar en Directo VM de Invitado"},
-    {   "VM_ACTION_MODIFY_VM",                          "Modificar VM de Invitado"},
-    {   "VM_ACTION_DESTROY_VM",                         "Destruir VM de Invitado"},
+    {   "HW_DETAIL_POPUP_TITLE",                        "Detalles de hardware"},
+    {   "OS_DETAIL_POPUP_TITLE",                        "Detalles del sistema operativo"},
+    {   "VM_DETAIL_POPUP_TITLE",                        "Detalles de máquina virtual de invitado: {0}"},
+    {   "OS_REG_SW_DETAIL_POPUP_TITLE",                 "Detalles del software registrado del sistema operativo: {0}"},
+    {   "VM_ACTION_CREATE_VM_HOST",                     "Crear servidor virtual"},
+    {   "VM_ACTION_CREATE_GUEST_VM",                    "Crear VM de invitado"},
+    {   "VM_ACTION_CLONE_VM",                           "Clonar VM de invitado"},
+    {   "VM_ACTION_CLONE_VM_SW_LIB",                    "Clonar VM de invitado a partir de paquete de referencia"},
+    {   "VM_ACTION_LIVE_MIGRATE_VM",                    "Migrar en directo VM de invitado"},
+    {   "VM_ACTION_MODIFY_VM",                          "Modificar VM de invitado"},
+    {   "VM_ACTION_DESTROY_VM",                         "Destruir VM de invitado"},
     {   "COLUMN_INSTANCE_NAME",                         "Nombre"},
     {   "COLUMN_SAVED_INSTANCE_NAME",                   "Nombre"},
     {   "COLUMN_INFORMATION",                           "Información"},
     {   "COLUMN_OPERATION",                             "Operación"},
     {   "COLUMN_PACKAGE",                               "Paquete"},
-    {   "COLUMN_REVIEW_PROPERTIES",                     "Propiedades de Revisión"},
+    {   "COLUMN_REVIEW_PROPERTIES",                     "Revisar propiedades"},
     {   "COLUMN_STATUS",                                "Estado"},
     {   "COLUMN_OWNER",                                 "Propietario"},
-    {   "COLUMN_START_TIME",                            "Hora de Inicio"},
-    {   "COLUMN_ELAPSED_TIME",                          "Tiempo Transcurrido"},
-    {   "COLUMN_LAST_UPDATED",                          "Última Actualización"},
+    {   "COLUMN_START_TIME",                            "Hora de inicio"},
+    {   "COLUMN_ELAPSED_TIME",                          "Tiempo transcurrido"},
+    {   "COLUMN_LAST_UPDATED",                          "Última actualización"},
     {   "COLUMN_TARGET_LIST",                           "Destinos"},
-    {   "COLUMN_CUSTOM_PROPERTY1",                      "Propiedad Personalizada 1"},
-    {   "COLUMN_CUSTOM_PROPERTY2",                      "Propiedad Personalizada 2"},
-    {   "DEPLACTIVITY_AUTO_REFRESH_MANUAL_TEXT",        "Refrescamiento Manual"}, 
-    {   "DEPLACTIVITY_AUTO_REFRESH_30SEC_TEXT",         "Refrescamiento de 30 Segundos"}, 
-    {   "DEPLACTIVITY_AUTO_REFRESH_1MIN_TEXT",          "Refrescamiento de 1 Minuto"},
-    {   "DEPLACTIVITY_AUTO_REFRESH_5MIN_TEXT",          "Refrescamiento de 5 Minutos"},
-    {   "ADVANCED_SEARCH_INSTANCE_NAME",                "Nombre de la Instancia"},
+    {   "COLUMN_CUSTOM_PROPERTY1",                      "Propiedad personalizada 1"},
+    {   "COLUMN_CUSTOM_PROPERTY2",                      "Propiedad personalizada 2"},
+    {   "DEPLACTIVITY_AUTO_REFRESH_MANUAL_TEXT",        "Refrescamiento manual"}, 
+    {   "DEPLACTIVITY_AUTO_REFRESH_30SEC_TEXT",         "Refrescamiento cada 30 segundos"}, 
+    {   "DEPLACTIVITY_AUTO_REFRESH_1MIN_TEXT",          "Refrescamiento cada 1 minuto"},
+    {   "DEPLACTIVITY_AUTO_REFRESH_5MIN_TEXT",          "Refrescamiento cada 5 minutos"},
+    {   "ADVANCED_SEARCH_INSTANCE_NAME",                "Nombre de la instancia"},
     {   "ADVANCED_SEARCH_OPERATION",                    "Operación"},
     {   "ADVANCED_SEARCH_PACKAGE",                      "Paquete"},
     {   "ADVANCED_SEARCH_TARGET",                       "Destino"},
     {   "ADVANCED_SEARCH_OWNER",                        "Propietario"},
-    {   "ADVANCED_SEARCH_SUBMISSION_DATE",              "Fecha de Ejecución"},
+    {   "ADVANCED_SEARCH_SUBMISSION_DATE",              "Fecha de envío"},
     {   "ADVANCED_SEARCH_STATUS",                       "Estado"},
-    {   "ADVANCED_SEARCH_CUSTOM_PROPERTY1_NAME",        "Propiedad Personalizada 1 (Nombre)"},
-    {   "ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME",        "Propiedad Personalizada 2 (Nombre)"},
-    {   "ADVANCED_SEARCH_CUSTOM_PROPERTY1_VALUE",       "Propiedad Personalizada 1 (Valor)"},
-    {   "ADVANCED_SEARCH_CUSTOM_PROPERTY2_VALUE",       "Propiedad Personalizada 2 (Valor)"},
+    {   "ADVANCED_SEARCH_CUSTOM_PROPERTY1_NAME",        "Propiedad personalizada 1 (nombre)"},
+    {   "ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME",        "Propiedad personalizada 2 (nombre)"},
+    {   "ADVANCED_SEARCH_CUSTOM_PROPERTY1_VALUE",       "Propiedad personalizada 1 (valor)"},
+    {   "ADVANCED_SEARCH_CUSTOM_PROPERTY2_VALUE",       "Propiedad personalizada 2 (valor)"},
     {   "ADVANCED_SEARCH_CUSTOM_PROPERTY1_NAME_DESC",   "Introducir nombre de la propiedad personalizada 1"},
     {   "ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME_DESC",   "Introducir nombre de la propiedad personalizada 2"},
     {   "ADVANCED_SEARCH_CUSTOM_PROPERTY1_VALUE_DESC",  "Introducir valor de la propiedad personalizada 1"},
@@ -82,9 +85,9 @@
     {   "LBL_SRC_OPER_NOT_EQUALS",                      "Distinto de" },
     {   "LBL_SRC_OPER_STARTS_WITH",                     "Empieza por" },
     {   "LBL_SRC_OPER_ENDS_WITH",                       "Termina en" },
-    {   "LBL_SRC_OPER_ON_THIS_DATE",                    "En esta Fecha" },
+    {   "LBL_SRC_OPER_ON_THIS_DATE",                    "En esta fecha" },
     {   "LBL_SRC_OPER_BEFORE",                          "Antes de" },
-    {   "LBL_SRC_OPER_AFTER",                           "Después" },
+    {   "LBL_SRC_OPER_AFTER",                           "Después de" },
     {   "LBL_SRC_OPER_CONTAINS",                        "Contiene" },
     {   "LBL_ENTERNAME_DESC",                           "Introduzca un nombre de instancia y haga clic en el botón Ir" },
     {   "LBL_ENTERNAME_NOGO_DESC",                      "Introduzca un nombre de instancia" },
@@ -96,10 +99,10 @@
     {   "LBL_ENTEROWNER_NOGO_DESC",                     "Introduzca un propietario" },
     {   "LBL_ENTERCUSTOMPROP_DESC",                     "Introduzca una propiedad personalizada y haga clic en el botón Ir" },
     {   "TRAIN_NODE_CONFIGURATION",                     "Configuración" },
-    {   "TRAIN_NODE_GENERIC_PROPS",                     "Propiedades de Configuración de Paquete" },
+    {   "TRAIN_NODE_GENERIC_PROPS",                     "Propiedades de configuración de paquete" },
     {   "TRAIN_NODE_SCHEDULE_TASKS",                    "Planificar" },
     {   "TRAIN_NODE_REVIEW",                            "Revisión" },
-    {   "TRAIN_INTERVIEW_PROCESS_NAME",                 "Despliegue del Paquete: {0}" }, 
+    {   "TRAIN_INTERVIEW_PROCESS_NAME",                 "Despliegue del paquete: {0}" }, 
     {   "LABEL_ALL",                                    "Todos" }
   };
 
